PushSetting keeps its values either in memory or in the preferences, depending on whether init has had a context. Today all four private accessors work out which one applies for themselves, so the same check is written four times with two unrelated bodies mixed in each, and init spells out its preferences lookup twice. Please have that choice made in one place and keep the in-memory and preferences handling apart, so that neither can drift from the other. Keys, defaults, stored types, public methods, safe use from several threads and the loss of pre-init values at binding must all stay as they are.

The class has two places where a value can live: the SharedPreferences that init binds, and a HashMap called memory that serves until then. Which one is in force is a single fact about the object, and it changes once. The present code does not hold it as a single fact. It holds a nullable prefs field, and getString, putString, getLong and putLong each test that field again before doing anything.

The result is that every accessor is two methods in one. The preferences half is a plain call on the platform type, and the map half is an instanceof test with a fallback or a put. To know how the in-memory mode behaves, I have to read the second half of four methods and skip the first. Supporting another value type means writing the same test again, and forgetting it would give a null dereference before init or a write to a map that nobody reads afterwards.

The cause is that the choice is made at use rather than at binding. init is the only code that changes the answer, so it is the natural place to settle it. If init replaces the object that does the storing, the accessors have nothing left to decide.

So I want a small private interface, Store, with the four operations already in use, and two implementations. PreferenceStore wraps a SharedPreferences and only forwards. MemoryStore owns the map and carries the type checks. PushSetting holds one store field that starts as a MemoryStore, and the public methods call it directly, which makes the four branching accessors unnecessary.

I consider a lighter option, which is to pull the map handling into a helper and keep the null test in each accessor. That shortens the bodies a little, but the test stays in four places, and the test is what I object to. A single untyped get and put does not work well either: SharedPreferences has separate typed methods, so the preferences side would have to inspect the value's type and would be harder to read than it is now. The two classes cost some declaration lines, and I accept that because each method in them does one thing.

Locking needs care. All four accessors are synchronized on the PushSetting instance, and the comment on memory says that this lock guards the map. When the map moves into MemoryStore the guard has to move with it, so the methods there are synchronized on the store object. Every access to the map still goes through one lock, and the comment about it belongs on the new class.

The preferences side does not need that lock. SharedPreferences is safe to call from several threads within a process, and each write here is one key through its own editor, finished with apply. There is no read followed by a dependent write inside any accessor, so dropping the outer lock there splits nothing that has to be atomic.

The field itself also needs thought. init assigns INSTANCE.prefs without holding the lock that the accessors take, so today nothing formally promises that another thread sees the binding promptly. Since I am replacing that field anyway, I make store volatile. The reference is then published safely, and PreferenceStore keeps its SharedPreferences in a final field. Two threads racing through init can still both bind, as they can now; both open the same named preferences, so the outcome is equivalent.

init must keep its rule that only the first non-null context counts. With no nullable field to test, the condition becomes whether the store is still a MemoryStore. The lookup also gets simpler: the present expression calls getApplicationContext twice and writes getSharedPreferences in both arms, while the new one keeps the application context in a local, falls back to the given context when it is null, and opens the preferences once with the same SP_NAME and mode 0. One corner differs in theory: a fake context whose getSharedPreferences returns null leaves the class in memory today, and would now fail on the next access. The platform does not return null there, so I do not add a check for it.

Take a concrete sequence, starting from empty preferences and no context. setAllowNetwork(false) calls putLong with 0L under "allow_network"; prefs is null, so the value goes into the map and isAllowNetwork returns false. After init with a real context, prefs is set, getLong finds nothing stored and gives the default 1L, and isAllowNetwork returns true. Under the new code the 0L goes into the MemoryStore and reads back as false, then init swaps in a PreferenceStore that has no such key, and the answer is again true. Carrying the value over might be friendlier, but it is a change of behaviour and does not belong in this work.

A second case is a null string. setPushChannelsJsonArray(null) before init puts a null in the map; the instanceof String test fails on it, so getPushChannelsJsonArray returns "". MemoryStore keeps that same test, so the result is "" again. After binding, the null goes to the editor's putString just as it does now, and the platform treats it as removing the key, which also reads back as "". The same instanceof test on Long keeps a mismatched type falling back to the default in memory.

The surroundings change little. getSSIDs and saveSSIDs keep their loops and their handling of null and empty ids, and only the call that reads or writes goes to store. The channel, timestamp, interval and network methods keep their key strings and defaults exactly, which matters because those keys are already in saved preferences. The remark at the top about each getter and setter picking its store at call time stops being accurate, so it has to speak of one current store instead.

Callers should notice nothing. PushSettingManager and SsPushManager call the static init, and the message classes go through getInstance to the public methods; no signature among those changes. The constructor is protected, so a subclass may exist, but the accessors I take out are private and no subclass can depend on them. The new types are private too, so the class offers no new surface.

A test should pin the behaviour at the seam. Before init, each setter's value reads back and absent keys give their defaults. After init with empty preferences, the earlier values are gone and the defaults return. A second init with another context leaves the first binding in place, and a null context binds nothing. It is also worth checking that a context without an application context is used directly, and that the network flag is still written as a long of 1 or 0. Because the instance is static, such tests probably need a fresh class loader or a careful order.

@@ -1,5 +1,5 @@
 /*
- * Each getter and setter picks its store at call time: the SharedPreferences that init bound, or a
+ * Each getter and setter uses the one current store: the SharedPreferences that init bound, or a
  * private map before that. Values written to the map before init are not copied over and are no
  * longer read once the preferences are bound. The single INSTANCE is shared, and PushCommonSetting
  * returns the same object.
@@ -33,12 +33,10 @@
 
     private static final PushSetting INSTANCE = new PushSetting();
 
-    private SharedPreferences prefs;
     /**
-     * Read and written only inside the synchronized accessors, which guard it with the instance
-     * lock.
+     * In memory until init binds the preferences. Volatile because init replaces it without a lock.
      */
-    private final java.util.HashMap<String, Object> memory = new java.util.HashMap<>();
+    private volatile Store store = new MemoryStore();
 
     protected PushSetting() {
     }
@@ -50,45 +48,77 @@
     public static void init(Context context) {
         // Only the first non-null context binds the store, and later calls keep it. Mode 0 is the
         // private mode, and the given context is used when it has no application context.
-        if (context != null && INSTANCE.prefs == null) {
-            INSTANCE.prefs = context.getApplicationContext() != null
-                    ? context.getApplicationContext().getSharedPreferences(SP_NAME, 0)
-                    : context.getSharedPreferences(SP_NAME, 0);
+        if (context != null && INSTANCE.store instanceof MemoryStore) {
+            Context appContext = context.getApplicationContext();
+            Context owner = appContext != null ? appContext : context;
+            INSTANCE.store = new PreferenceStore(owner.getSharedPreferences(SP_NAME, 0));
         }
     }
 
-    private synchronized String getString(String key, String def) {
-        if (prefs != null) {
+    /** Keeps values by key; a key without a value reads as the given default. */
+    private interface Store {
+        String getString(String key, String def);
+        void putString(String key, String value);
+        long getLong(String key, long def);
+        void putLong(String key, long value);
+    }
+
+    /** The store once init has a context. */
+    private static final class PreferenceStore implements Store {
+        private final SharedPreferences prefs;
+
+        PreferenceStore(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public String getString(String key, String def) {
             return prefs.getString(key, def);
         }
-        Object v = memory.get(key);
-        // A value of another type under the key gives the default, so a long stored under a string
-        // key reads as def.
-        return v instanceof String ? (String) v : def;
-    }
 
-    private synchronized void putString(String key, String value) {
-        if (prefs != null) {
+        @Override
+        public void putString(String key, String value) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             prefs.edit().putString(key, value).apply();
-        } else {
-            memory.put(key, value);
+        }
+
+        @Override
+        public long getLong(String key, long def) {
+            return prefs.getLong(key, def);
+        }
+
+        @Override
+        public void putLong(String key, long value) {
+            prefs.edit().putLong(key, value).apply();
         }
     }
 
-    private synchronized long getLong(String key, long def) {
-        if (prefs != null) {
-            return prefs.getLong(key, def);
+    /** The store before that. Its methods are synchronized to guard the map. */
+    private static final class MemoryStore implements Store {
+        private final java.util.HashMap<String, Object> memory = new java.util.HashMap<>();
+
+        @Override
+        public synchronized String getString(String key, String def) {
+            Object v = memory.get(key);
+            // A value of another type under the key gives the default, so a long stored under a
+            // string key reads as def.
+            return v instanceof String ? (String) v : def;
         }
-        Object v = memory.get(key);
-        return v instanceof Long ? (Long) v : def;
-    }
 
-    private synchronized void putLong(String key, long value) {
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).apply();
-        } else {
+        @Override
+        public synchronized void putString(String key, String value) {
+            memory.put(key, value);
+        }
+
+        @Override
+        public synchronized long getLong(String key, long def) {
+            Object v = memory.get(key);
+            return v instanceof Long ? (Long) v : def;
+        }
+
+        @Override
+        public synchronized void putLong(String key, long value) {
             memory.put(key, value);
         }
     }
@@ -99,7 +129,7 @@
             return;
         }
         for (String key : SSID_KEYS) {
-            String value = getString(key, null);
+            String value = store.getString(key, null);
             // Null and empty ids are skipped, so the map only gains ids that have a value.
             if (value != null && value.length() > 0) {
                 map.put(key, value);
@@ -116,7 +146,7 @@
             // A missing or null id leaves the saved one in place, while an empty string overwrites
             // it.
             if (value != null) {
-                putString(key, value);
+                store.putString(key, value);
             }
         }
     }
@@ -124,31 +154,32 @@
     public String getPushChannelsJsonArray() {
         // Returns an empty string when no channels were saved; PushChannelHelper.hasSupportChannel
         // treats that as no supported channel.
-        return getString("push_channels_json_array", "");
+        return store.getString("push_channels_json_array", "");
     }
 
     public void setPushChannelsJsonArray(String channels) {
-        putString("push_channels_json_array", channels);
+        store.putString("push_channels_json_array", channels);
     }
 
     public long getLastGetUpdateSenderTimeMil() {
-        return getLong("last_get_update_sender_time_mil", 0L);
+        return store.getLong("last_get_update_sender_time_mil", 0L);
     }
 
     public void setLastGetUpdateSenderTimeMil(long time) {
-        putLong("last_get_update_sender_time_mil", time);
+        store.putLong("last_get_update_sender_time_mil", time);
     }
 
     public long getUpdateSenderIntervalTimeSecond() {
-        return getLong("update_sender_interval_time_second", DEFAULT_UPDATE_SENDER_INTERVAL_SECOND);
+        return store.getLong("update_sender_interval_time_second",
+                DEFAULT_UPDATE_SENDER_INTERVAL_SECOND);
     }
 
     public boolean isAllowNetwork() {
         // Stored as a long, 1 or 0, and read as allowed when nothing is stored.
-        return getLong("allow_network", 1L) != 0L;
+        return store.getLong("allow_network", 1L) != 0L;
     }
 
     public void setAllowNetwork(boolean allow) {
-        putLong("allow_network", allow ? 1L : 0L);
+        store.putLong("allow_network", allow ? 1L : 0L);
     }
 }
